Filling the room detail screen for the first time means passing fourteen separate texts in one call, all of the same type. Two of them can change places without anything complaining, and the set cannot be held, compared or passed on as a whole. We want the initial content of the screen to be available as one value with named parts, which the view accepts directly. Existing calls and existing screens must keep working unchanged.

The view receives its initial content through `setInitData`, which takes fourteen parameters, from `roomName` to `capacity`, and every one is a `String`. The compiler therefore has nothing to distinguish them by. `totalDisc`, `totalPrice` and `totalSoc` sit next to each other, and `guest` sits beside `room`, so a positional call that mixes up neighbours compiles and simply shows the wrong text. There is also no single thing that represents this content: whoever prepares it has to carry fourteen loose variables up to the moment of the call.

Take a room with a discount of "50000" and a price of "450000". Today a positional call that has "450000" third and "50000" fourth is accepted, and the screen gets `totalDisc` "450000" and `totalPrice` "50000". With a value built from named parts, `totalPrice = "450000"` and `totalDisc = "50000"` may be written in either order, and the view still receives "50000" as the discount and "450000" as the price. Kotlin already allows named arguments on the long call, and the new constructor can still be used positionally, so this is not a hard guarantee. What is really gained is an object that can be built in one place, inspected and handed on, with a comment that asks for named arguments.

I nest a data class `InitData` in the contract, because it belongs to this screen's conversation between view and presenter and to nothing else. A data class suits it since equality by content is what a test wants when it compares what was prepared with what was expected. I keep all fourteen fields as `String` under their present names. Making the totals numeric or `canBeCombine` a Boolean is tempting, but it would force decisions about formatting and accepted values that this contract does not settle.

The obvious alternative is to replace the long `setInitData` outright. That would break every screen that overrides it and every presenter that calls it. Instead I add an overload taking `InitData`, with a body in the interface that forwards to the long form. A Kotlin screen that overrides only the long form inherits the new entry point, and the old one remains the single place where the texts reach the widgets. The forwarding uses named arguments, so it does not depend on the parameter order either.

An anonymous view that delegates to another screen and overrides only `presenter` exists in the tests. It keeps compiling: the overload is delegated like the other members, and the screen behind it runs the forwarding. A view written in Java might have to implement the overload itself, depending on how the interface is compiled. The implementations are probably all Kotlin, but that still has to be checked. An unqualified reference such as `view::setInitData` would now need an expected type, which is unlikely to matter here.

The header comment describes what the contract holds, so it should mention the new value as well. A test should use a hand-written view that records the long call, pass an `InitData` with fourteen different texts, and check that each one arrives under its own name; identical or empty texts would hide a swap. A mocked view is a poor fit for that, since a mock would normally intercept the overload and never forward. Empty strings need no special treatment and pass through as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the paired View and Presenter interfaces for the room detail booking screen. The
  * Presenter takes a RoomRequest with credentials and two voucher codes. The View exposes callbacks
- * for results, errors and navigation.
+ * for results, errors and navigation. InitData gathers the texts the screen is first filled
+ * with.
  */
 package com.garlevio.pakuhajihighland.ui.book.room.detail
 
@@ -16,6 +17,27 @@
 import org.json.JSONException
 
 interface RoomDetailContract {
+    /**
+     * The texts the room detail screen is first filled with. Every field is a String, so build it
+     * with named arguments to keep two of them from being swapped.
+     */
+    data class InitData(
+        val roomName: String,
+        val totalMalam: String,
+        val totalDisc: String,
+        val totalPrice: String,
+        val totalSoc: String,
+        val roomInformation: String,
+        val guest: String,
+        val room: String,
+        val roomPrice: String,
+        val image: String,
+        val kebijakanCancel: String,
+        val canBeCombine: String,
+        val discountType: String,
+        val capacity: String
+    )
+
     interface View : BaseView<Presenter> {
         fun onGetDataBookingDetail(data: BookingDetailResponse)
         fun onError(msg: String)
@@ -24,6 +46,21 @@
          * call.
          */
         fun setInitData(roomName: String, totalMalam: String, totalDisc: String, totalPrice: String, totalSoc: String, roomInformation: String, guest: String, room: String, roomPrice: String, image: String, kebijakanCancel: String, canBeCombine: String, discountType: String, capacity: String)
+        /**
+         * Takes the same texts as one value. Screens only need to override the long form, which
+         * this one forwards to.
+         */
+        fun setInitData(data: InitData) {
+            setInitData(
+                roomName = data.roomName, totalMalam = data.totalMalam,
+                totalDisc = data.totalDisc, totalPrice = data.totalPrice,
+                totalSoc = data.totalSoc, roomInformation = data.roomInformation,
+                guest = data.guest, room = data.room,
+                roomPrice = data.roomPrice, image = data.image,
+                kebijakanCancel = data.kebijakanCancel, canBeCombine = data.canBeCombine,
+                discountType = data.discountType, capacity = data.capacity
+            )
+        }
         fun goToLogin()
         fun goToRegister()
         /**
